The 活动 tab shows nothing useful when things go wrong. If the fragment is opened without a "url" argument it stays completely blank, and if the page cannot be loaded (no network, server down) the user sees the WebView's raw built-in error page. Neither case tells the user what happened, and after a failure there is no way to try again short of leaving the tab. Both situations should show a short, readable notice in the app's own style. The failure notice should also offer a way to reload the page once the connection is back.

The fragment sets up the system WebView in initView. It sets a WebViewClient that only overrides shouldOverrideUrlLoading, so that links stay inside the view, and a WebChromeClient that drives progressBar. In initData it loads the "url" argument when present. The comment there says plainly that without the argument the view stays blank. No error callback is overridden, so a failed main-frame load falls back to whatever the system WebView renders by default. That is an unstyled browser error page, often with a technical error text, and nothing on it helps the user recover.

Two of the fragment's own states therefore need a visible notice: a missing address and a failed load. One helper that renders a small HTML page into mWebView covers both. The layout has no spare TextView or empty-state view to toggle, and a new layout id would mean touching other files. Loading the notice with loadDataWithBaseURL keeps the whole change inside this class and inside the view that is already on screen. Toasts are another option, but a toast disappears and leaves the blank or broken page behind, so it fixes neither state.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That callback is available on every API level and is only raised for the main frame. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Using this one means failing images or scripts inside an otherwise working page do not replace the whole page with an error notice. The request-based overload would need a version check for isForMainFrame, which adds code for no gain here.

For retry, the failure notice carries a plain anchor whose href is the failing URL. Tapping it goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl(url), so retry needs no JavaScript bridge and no extra callback. If the retry fails again, onReceivedError fires again and the notice comes back. I pass the failing URL as historyUrl to loadDataWithBaseURL, so the history entry for the notice records the address it stands for instead of a bare data page. For the missing-argument case I pass null, and then there is nothing to retry.

Both the message and the URL go through TextUtils.htmlEncode before being placed in the markup. That needs one new import of android.text.TextUtils. Take a query URL with an ampersand and a quote in it: placed raw inside href="…", the quote ends the attribute early and the link breaks. Encoded, the ampersand becomes &amp; and the quote becomes &quot;, and the browser decodes them back when following the link, so loadUrl receives the original address. TextUtils.isEmpty decides whether the retry link is shown, so an empty failing URL gives no dead link.

The page has a viewport meta tag, because the view uses wide viewport and overview mode and the text would otherwise render tiny. It also declares utf-8, because the messages are Chinese. The body is centred with grey text, close to a typical empty-state look. I also hide progressBar when the notice is shown. onProgressChanged reaches 100 for the data page anyway, but hiding it at once avoids a bar sitting half-filled over the notice during that short gap.

Concrete cases. With no arguments at all, bundle is null. Today the if in initData is false, nothing loads, and the tab is white. With the change the new else branch calls the helper with "暂无活动内容" and no retry URL, and the view shows that line centred. With a "url" argument whose host cannot be reached, today the system error page appears. With the change onReceivedError receives the failing URL and shows "页面加载失败，请检查网络后重试" with a "点击重新加载" link below it. A tap on the link reloads that same URL through shouldOverrideUrlLoading.

Nothing a caller sees changes. The class, its bound fields, getRootLayout, initView, initData and the public h5Back keep their signatures, so the generated view binding still compiles as it does. h5Back still only steps back when canGoBack() is true. A successful load with a valid URL behaves exactly as before, because the new callback only runs on main-frame errors. The comment in initData promises a blank view for the missing argument; the class comment says nothing about that case. That comment becomes false and must now describe the notice.

A test should load the fragment without arguments and check that the WebView holds the notice text, not an empty page. A second test should point the argument at an unreachable address and check for the failure notice and the retry link. Tapping that link should request the original URL again, including one with an ampersand in its query. A third check is that a page with a broken sub-resource still shows its own content.

@@ -1,6 +1,7 @@
 package io.dcloud.H5007F8C6.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +17,8 @@
 /**
  * 活动 tab as an H5 page. The page address comes from the "url" argument and is shown in the
  * system WebView (mWebView); the X5 and AdvancedWebView views of the layout stay hidden.
+ * When there is no address, or the page fails to load, a short notice page is shown instead
+ * of a blank view; the failure notice offers a link that loads the page again.
  * h5Back steps back in the page history.
  */
 public class ActivityTabFragment extends BaseFragment {
@@ -51,6 +54,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the browser's own error page with our notice and a retry link.
+                showNoticePage("页面加载失败，请检查网络后重试", failingUrl);
+            }
         });
         //添加进度条
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -70,9 +79,11 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // Without a "url" argument the view stays blank.
+        // Without a "url" argument a notice is shown instead of a blank view.
         if (bundle != null && bundle.getString("url") != null) {
             mWebView.loadUrl(bundle.getString("url"));
+        } else {
+            showNoticePage("暂无活动内容", null);
         }
     }
 
@@ -84,4 +95,25 @@
             mWebView.goBack();
         }
     }
+
+    /**
+     * Shows a short centred notice in mWebView. When retryUrl is given, a link below the
+     * message loads that address again.
+     */
+    private void showNoticePage(String message, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:40% 16px 0;text-align:center;")
+                .append("color:#999999;font-size:15px;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<p><a style=\"color:#3f8ef7;text-decoration:none;\" href=\"")
+                    .append(TextUtils.htmlEncode(retryUrl))
+                    .append("\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        progressBar.setVisibility(View.GONE);
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", retryUrl);
+    }
 }
